When the schedule response has no active day for a day-by-day schedule item, the pager stays on its first page, whatever day it is. The user then has to swipe to the current day and may edit the wrong one by mistake. In that case the schedule should open on today's page. An active day sent by the server must still take precedence.

The opening page is chosen in one place: if the item's `active` is non-null, its `day` is assigned to the pager's `currentItem`, and otherwise the whole block is skipped. Nothing else there picks a page, so a missing `active` leaves the pager on its default, page 0. On a weekly schedule that is an arbitrary day, and since each page looks much like the others, it is easy to start changing the wrong one. The weekday is known on the phone, so it makes a better fallback than position 0.

I keep one assignment to `currentItem` and only change where its value comes from: `active.day` when there is one, otherwise today's position. A separate else branch would repeat the pager lookup and the try/catch. To find the position I look today's name up among the `fullName` values of `DayOfWeek`, instead of computing it from `Calendar.DAY_OF_WEEK`. `Calendar` counts from Sunday as 1, and arithmetic on it would quietly bake in an assumption about which constant comes first. Matching on the name follows whatever order the enum has. This relies on pager positions following the enum order, which is probably so but still has to be checked against the adapter.

Suppose it is Wednesday and the enum starts with Monday. With `active` null, the present code leaves the pager on page 0, Monday; the new code finds index 2 and opens Wednesday. With `active.day` equal to 4, both versions set `currentItem` to 4. An `active.day` of 0 also still opens page 0, because the fallback depends on the value being absent and not on it being zero.

The name has to be formatted in English explicitly, because a phone set to French would otherwise produce "mercredi" and match nothing. I expect `fullName` to hold English day names, but if it holds abbreviations or translated text the lookup yields null, no page is set, and the pager stays on its first page as it does today. The comparison ignores case. "Today" means the phone's date and time zone, which can differ from the equipment's for someone checking a remote home around midnight; I accept that for a choice that only decides the opening page. Setting the page from code probably also reaches the pager's page-change listener, so opening on today may trigger the same selection callback that opening on `active.day` does.

A test should pin three things: a present `active.day` wins even when it differs from today, a missing `active` opens the page whose `fullName` is the current weekday, and the result is the same when the default locale is not English. The last one matters most, since it would pass unnoticed on an English development phone. The comment above the block also needs updating, because it describes `active.day` as the only source of the first page.

@@ -37,6 +37,9 @@
 import com.galrero.pellarel.utils.MQTTConnectionManager
 import com.galrero.pellarel.utils.handleError
 import com.trello.rxlifecycle.FragmentEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -207,13 +210,13 @@
                     }
                 })
 
-                // active.day picks the page shown first; an exception from setting currentItem is
-                // caught and printed, and the pager stays on its default page.
-                if ((schedule!!.data[i] as DataItem).active != null) {
-                    var dayOfWeek = (schedule!!.data[i] as DataItem).active!!.day
-
+                // active.day picks the page shown first, and today's page is used when the server
+                // sent no active day. If today cannot be matched either, or setting currentItem
+                // throws, the pager stays on its default page.
+                val firstDay: Int? = (schedule!!.data[i] as DataItem).active?.day ?: todayPageIndex()
+                if (firstDay != null) {
                     try {
-                        view.findViewById<ViewPager>(R.id.schedule_overview_pager)!!.currentItem = (schedule!!.data[i] as DataItem).active!!.day
+                        view.findViewById<ViewPager>(R.id.schedule_overview_pager)!!.currentItem = firstDay
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -371,6 +374,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of today's constant in DayOfWeek.values(), which is used as its page
+     * position in the day pager, or null when no fullName matches. The weekday is formatted in
+     * English so that the match does not depend on the phone's language.
+     */
+    private fun todayPageIndex(): Int? {
+        val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+        val index = DayOfWeek.values().indexOfFirst { it.fullName.equals(today, true) }
+        return if (index >= 0) index else null
     }
 
     /**
